Before the first sensor event arrives, the orientation and acceleration getters return 0, which looks the same as a device lying perfectly flat. Callers need a way to tell whether real readings have come in yet, for example before they take a pitch as their neutral position.

The listener stores the latest orientation and accelerometer values in static float arrays. The constructor sets them to 0.0f, and onSensorChanged overwrites the first three values for the matching sensor type. Nothing records whether a value came from the sensor or is still the constructor's zero. On a device with no orientation sensor, or during the short gap after registration, getPitch() returns 0.0. A real reading of 0.4 degrees also returns 0.0 after the int cast. The Player code takes its starting m_fPlayerMoveY from getPitch() and then measures movement against it. If that happens before the first event, the baseline is probably a meaningless zero.

The fix is to keep one flag per sensor type, set it in onSensorChanged, and expose it through static getters, like the value getters. I considered using a sentinel such as NaN in the arrays, but getAzimuth and the other orientation getters cast to int, and a NaN would quietly become 0 anyway. That approach would also change what existing callers see. Separate booleans leave every current result untouched. Storing event timestamps would give more detail, but nobody needs staleness checks yet, and a yes/no answer fits the question callers actually ask.

The constructor already resets the shared arrays, and its comment explains that this wipes readings stored through an earlier listener. The flags live in the same shared state, so the constructor must also clear them, and the comment should mention them. Accuracy callbacks say nothing about values, so onAccuracyChanged leaves the flags alone. Each flag is set only after its own loop copies the three values, and only for its own sensor type. An accelerometer event must not mark orientation as available.

Example: on a fresh listener, getPitch() returns 0.0 both today and afterwards, but hasOrientation() now returns false. After an orientation event with values {120.5, -3.2, 7.9}, getPitch() returns -3.0 as before, and hasOrientation() returns true while hasAccel() stays false. A test should check both flags on a fresh listener, after events of each type, and again after a second listener is constructed.

@@ -22,17 +22,37 @@
 	private static int orientationSensorAccuracy;
 	/** 加速度センサーの精度 */
 	private static int accelerometerAccuracy;
+	/** オリエンテーションセンサーの値を受け取ったかどうか */
+	private static boolean orientationReceived;
+	/** 加速度センサーの値を受け取ったかどうか */
+	private static boolean accelReceived;
 
 	/**
 	 * コンストラクタ
 	 */
 	public AccelerometerListener() {
-		// Clears the shared static arrays, so constructing a second listener wipes the readings
-		// already stored through the first one.
+		// Clears the shared static arrays and received flags, so constructing a second listener
+		// wipes the readings already stored through the first one.
 		for (int i = 0; i < 3; i++) {
 			orientation[i] = 0.0f;
 			accel[i] = 0.0f;
 		}
+		orientationReceived = false;
+		accelReceived = false;
+	}
+
+	/**
+	 * オリエンテーションセンサーの値を受け取り済みかどうかを返します。
+	 */
+	public static boolean hasOrientation() {
+		return orientationReceived;
+	}
+
+	/**
+	 * 加速度センサーの値を受け取り済みかどうかを返します。
+	 */
+	public static boolean hasAccel() {
+		return accelReceived;
 	}
 
 	/**
@@ -106,10 +126,12 @@
 			for (int i = 0; i < 3; i++) {
 				orientation[i] = event.values[i];
 			}
+			orientationReceived = true;
 		} else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			for (int i = 0; i < 3; i++) {
 				accel[i] = event.values[i];
 			}
+			accelReceived = true;
 		}
 	}
 }
